The read-only login screen opens with both fields empty every time. A reader who signed in before has to type their email again after logging out, reinstalling nothing and changing nothing, which is tedious on a phone keyboard. The screen should remember the email of the last successful sign-in and start with it filled in, with the cursor ready on the password field. Only the email may be kept, never the password. Failed or rejected attempts must not change what is remembered, and what the user has already typed must never be overwritten.

Today the fragment inflates its layout, looks up the email and password fields in bindViews, and wires the Done action and the login button to attemptLogin. Nothing fills either field. attemptLogin reads the field texts inline in the call to server.login, and on a successful answer it calls DeviceDetails.saveLogin, dismisses the progress dialog and opens the library. The email the user typed is used once and forgotten, so every later visit to this screen starts blank.

The place to keep the email is a small SharedPreferences file owned by this fragment, opened through Context.getSharedPreferences with MODE_PRIVATE. DeviceDetails.saveLogin might also hold something like the account, but I do not know its stored shape, and reading into it would tie this screen to a format other code probably relies on. A separate preferences file with its own key touches no existing stored data and needs only the platform API plus one new import for SharedPreferences.

The email must be captured at the moment the request is sent. The listener runs later, and if it read emailField then, a user who edits the field while the progress dialog is up, or a view that has been rebuilt, could make it store something other than what was actually accepted. So attemptLogin takes a final local for the email before calling login and passes that same string to the server. For the server nothing changes: it gets exactly the text it got before.

The detached case needs care. When onResponse finds the fragment not added, it only dismisses the dialog and returns, and the comment there says IssueApi.login has already kept a successful login. If the login stuck, the email should be remembered too, otherwise the next screen would be blank even though the account is signed in. getActivity() is null once the fragment is detached, so I capture the application context at submission time, while the fragment is certainly attached because the user just tapped, and use it for the write. In that branch I store only when the response is non-null and success is true, the same test the attached branch uses.

On the attached success path the email is remembered right after DeviceDetails.saveLogin and before the dialog is dismissed and the library opens; the comment there has to say so. A null response, a response with success false and the error listener all leave the preferences untouched, so a mistyped address never replaces a good one. The write uses apply so it does not block the main thread while the library screen is being opened.

Prefilling happens in bindViews, right after both fields are looked up, since the helper also moves focus to the password field. It reads the stored value and fills it in only if it is non-null and non-empty and the email field is still empty. After filling in, it places the selection at the end of the text and requests focus on the password field, so the keyboard goes straight to what is still missing. getActivity() is safe here because bindViews runs from onCreateView.

Configuration changes are the edge case worth thinking through. On rotation onCreateView runs again, the prefill puts the stored email in, and then the platform restores the EditText state the user had, which overwrites it with whatever they had typed. So the user's own text wins, which is what the task asks for. On a fresh screen the layout field starts empty, so the prefill applies. Since the existing check treats whitespace as text, an email made only of spaces could in principle succeed and be stored; it would then come back exactly as it was sent, which I accept rather than silently changing the value.

As an example, take a reader who types an email E and a correct password and gets a successful answer. Under the present lines the library opens and nothing about E survives; the next time this fragment is created both fields are empty. Under the new lines E is written under the new key, and on the next visit the email field shows E with the cursor after it and focus on the password. If instead the reader types E2 with a wrong password, the answer has success false, the missing-details alert appears as before, and the stored value stays E, so the following visit still shows E.

I considered also storing the password to make the screen fully automatic, but that is exactly what the task rules out, and the alert text and flow for empty fields stay as they are. I also keep newInstance with no arguments, since ReadOnlyHomepage creates the fragment through LoginFragment.newInstance() and that must keep working unchanged; passing the email in through arguments would push the remembering onto every caller instead of keeping it in the screen that owns it.

A test should pin down that a successful response stores the sent email even if the field text changes before the answer arrives, that a rejected response, a null response and a network error store nothing, that a success arriving after the fragment is detached still stores the email, and that a newly created view shows the stored email with focus on the password field while a field that already holds text is left alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,13 @@
 public class LoginFragment extends Fragment {
 
     /**
+     * Preferences file holding the email of the last successful login, so the next visit to this
+     * screen starts with it filled in. Only the email is kept, never the password.
+     */
+    private static final String PREFS_NAME = "pm_readonly_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
      * Set in bindViews during onCreateView and read by attemptLogin; null before the view exists.
      */
     private EditText emailField;
@@ -61,6 +69,7 @@
     private void bindViews(View v) {
         emailField = (EditText) v.findViewById(R.id.readOnlyLoginEmail);
         passwordField = (EditText) v.findViewById(R.id.readOnlyLoginPassword);
+        prefillLastEmail();
         // Only IME_ACTION_DONE is handled: the keyboard is hidden first, then the login starts,
         // and returning true consumes the action. Other actions return false and keep their
         // default handling.
@@ -102,13 +111,22 @@
             // login
             DialogHelper.showDefaultProgress(getActivity());
             IssueApi server = IssueApi.getInstance(getActivity());
+            // The email is taken now so the one remembered after success is the one that was
+            // sent, even if the field changes while the request is running. The application
+            // context lets it be remembered after the fragment has been detached.
+            final String email = emailField.getText().toString();
+            final Context appContext = getActivity().getApplicationContext();
             // The progress dialog is dismissed on each path below: detached, rejected, successful
             // or network error.
-            server.login(getActivity(), emailField.getText().toString(), passwordField.getText().toString(), new Response.Listener<GetLogin>() {
+            server.login(getActivity(), email, passwordField.getText().toString(), new Response.Listener<GetLogin>() {
                 @Override
                 public void onResponse(GetLogin response) {
-                    // Left before the answer came: IssueApi.login has kept a successful login already.
+                    // Left before the answer came: IssueApi.login has kept a successful login already,
+                    // so its email is remembered as well.
                     if (!isAdded()) {
+                        if (response != null && response.success) {
+                            rememberEmail(appContext, email);
+                        }
                         DialogHelper.dismissProgress();
                         return;
                     }
@@ -118,8 +136,10 @@
                         DialogHelper.dismissProgress();
                         showMissingDetailsAlert();
                     } else {
-                        // The login is saved before the dialog is dismissed and the library opens.
+                        // The login is saved and the email remembered before the dialog is
+                        // dismissed and the library opens.
                         DeviceDetails.saveLogin(getActivity(), response);
+                        rememberEmail(appContext, email);
                         DialogHelper.dismissProgress();
                         openLibraryAfterLogin();
                     }
@@ -174,4 +194,29 @@
         }
     }
 
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the email of the last successful login, but only when the field is still empty, so
+     * text the user typed or that is restored after a configuration change is never replaced.
+     * Focus then moves to the password field.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPreferences(getActivity()).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() != 0 && emailField.getText().length() == 0) {
+            emailField.setText(lastEmail);
+            emailField.setSelection(lastEmail.length());
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Called only after a successful login; apply() writes in the background.
+     */
+    private static void rememberEmail(Context context, String email) {
+        getLoginPreferences(context).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
 }
